The picker decides for itself how each row looks: the text is the item's toString(), the selected row is always red, the others are gray, and the font size is 15.sp. A caller cannot show minute 7 as "07" without giving up Int items, nor match the app's theme. Let callers choose the row text and both text styles, while existing calls keep today's appearance and the selection still holds items.

The row draws `item?.toString() ?: ""` and builds its own `TextStyle` with `Color.Red` or `Color.Gray` at `15.sp`. None of this can be reached through the parameters, although `TimePicker` is generic and already lets the caller pass the items and the state. A caller with Int minutes therefore gets "7" where a clock would show "07". One way round it is to pass strings as items, which turns the selection into a string that has to be parsed back. The fixed gray and red are a similar limit for a screen with its own color scheme.

I add three optional parameters: a style for ordinary rows, a style for the selected row, and a function from item to label. Plain color and font size parameters would also work, but `TextStyle` is what the row already hands to `Text`, and it covers weight and font family without more options later. A composable slot for the whole row would be more flexible, but each caller would then have to repeat the centering, the ellipsis and the single-line limit. The selected style defaults to `textStyle.copy(color = Color.Red)`, so a caller who changes only the font size gets it in every row and keeps the highlight.

With items 0 to 59 and 7 selected, the present row draws "7" in red at `15.sp`. A call that sets none of the new parameters draws exactly the same. If the caller passes `{ it.toString().padStart(2, '0') }` as the label function, the row draws "07", while `state.selectedItem` is still the Int 7, because `selected` compares items and never labels. If the caller passes a `textStyle` of black at `20.sp` and nothing else, row 7 is red at `20.sp` and row 8 is black at `20.sp`.

The blank rows need care. Their `item` is null, and a caller's function that takes a `T` should not have to deal with them, so the row calls the label function only for a non-null item and otherwise draws an empty string, as it does now. Two different items may share a label, and this does not matter, since equality of items still decides the highlight. The row keeps its `itemHeight` whatever the style is, so a very large font will probably be clipped; I state the fixed height in the comment on `textStyle` instead of widening this change. The new parameters come after `state`, so positional arguments keep their meaning. The comments that speak of color or red have to speak of style instead.

A test should pin down that the default call shows toString() text, and that a padding label shows "07" while the state holds 7. It should also check that the label function never receives null, and that a custom `textStyle` carries its font size over to the selected row.

@@ -3,7 +3,8 @@
  * both ends, snaps after a fling, and writes whatever sits in the middle row into the shared
  * PickerState. One effect scrolls to a starting item and seeds the selection, and a second effect
  * follows the first visible index to keep the selection in step with scrolling. Each row compares
- * its item with state.selectedItem to choose its color.
+ * its item with state.selectedItem to choose its text style; callers can replace both styles and
+ * the text that is drawn for an item.
  */
 package library.widget.pickerview
 
@@ -36,7 +37,19 @@
     startIndex: Int = 0,
     visibleItemsCount: Int = 5,
     defaultItem: T,
-    state: PickerState<T> = rememberPickerState(defaultItem)
+    state: PickerState<T> = rememberPickerState(defaultItem),
+    // Style of the rows that are not selected. The row height is fixed and does not follow it.
+    textStyle: TextStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 15.sp
+    ),
+    // Style of the selected row. It derives from textStyle, so a caller that changes only the font
+    // there gets the same font in every row and keeps the red highlight.
+    selectedTextStyle: TextStyle = textStyle.copy(color = Color.Red),
+    // Turns an item into the text of its row, e.g. 7 into "07". It affects only what is drawn: the
+    // selection still holds the item itself. Null slots, such as the blank rows at both ends,
+    // never reach it.
+    itemLabel: (T) -> String = { it.toString() }
 ) {
     // With the default of 5 visible rows, half is 2, so the middle row lies two rows below the
     // first visible one.
@@ -101,7 +114,7 @@
             items(paddedItems.size) { index ->
                 val item = paddedItems[index]
                 // Selection is by equality, so every row holding a value equal to the selected
-                // item is drawn red.
+                // item is drawn in selectedTextStyle.
                 val selected = item == state.selectedItem
                 Box(
                     modifier = Modifier
@@ -109,12 +122,9 @@
                         .height(itemHeight)
                 ) {
                     Text(
-                        text = item?.toString() ?: "",
+                        text = if (item != null) itemLabel(item) else "",
                         modifier = Modifier.align(Alignment.Center),
-                        style = TextStyle(
-                            color = if (selected) Color.Red else Color.Gray,
-                            fontSize = 15.sp
-                        ),
+                        style = if (selected) selectedTextStyle else textStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
